The forecast cache record trusts the interval array completely. Intervals are kept in whatever order the JSON lists them and linked in that order. Intervals that cover no time, or that begin before the previous one ends, are kept anyway. Items that are not objects break reading outright. Callers also have no direct way to ask which cached interval covers a given moment.

Reading should always yield a clean chain: ordered by start, non-overlapping, every interval covering some time. The record should also answer "which interval covers this time" from that chain. Without this, a malformed or unordered response produces a forecast timeline that walks backwards or doubles up.

Today `readWeatherJson` walks the `intervals` array once. For each position it takes `array.optJSONObject(i)` and builds a `WeatherInterval`, stamping `requestId` and `updateTime`. It sets start and end straight from `optLong`, reads the moment weather, and links the previous interval to this one. Whatever order, overlap or emptiness the array has goes straight into `intervals` and into the `next` chain. The header comment says as much: the intervals are built "in array order".

That is the weakness. Forecast consumers treat the list as a timeline. The record is cached, so one bad download is replayed for an hour. Take an array of {start 200, end 300} then {start 100, end 200}. The present code yields a list ordered 200, 100, and the 200–300 interval's next is the 100–200 one, so the chain runs backwards in time.

Empty intervals get through as well. An item missing both fields reads as start 0, end 0, and it is kept and linked like any other. Overlaps also survive: {100, 250} followed by {200, 300} keeps both. Anything stepping through them finds two intervals claiming the same moment. If an array element is not an object, `optJSONObject` returns null and `item.optLong` throws, so reading fails outright.

I want the record itself to guarantee the shape. Reading should skip items that are not objects and drop any interval whose end is not after its start. It should then sort the rest by start and drop any interval that starts before the last kept one ends. Only after that should it link neighbours. I split this into two steps. The loop in `readWeatherJson` only parses and filters into a local list. A private `linkIntervals` sorts, removes overlaps and links into `intervals`.

I sort rather than reject unordered input, because an unordered but otherwise valid response still carries usable weather. Throwing it away would leave the forecast empty for an hour. For overlaps I keep the earlier-starting interval and drop the later one rather than trimming it. A trimmed interval would pair the weather with a span the provider never gave for it. I also don't want to invent data.

`Collections.sort` is stable. When two intervals share a start, the one earlier in the array sorts first and the other is dropped as an overlap, because its start is before the kept one's end. That gives a deterministic rule: first listed wins.

I use an anonymous `Comparator` with `Long.compare` on `getStart()`, matching the file's plain Java style, and import `Collections` and `Comparator`. The empty-interval check uses the already read `start` and `end` values. It runs before constructing the `WeatherInterval`, so a rejected item never has its weather parsed. The overlap check compares `interval.getStart() < prev.getEnd()`, so intervals that merely touch (previous end 200, next start 200) are kept and linked. That is the normal shape of a forecast.

With the chain guaranteed ordered and non-overlapping, lookup by time becomes a binary search. I add a public `findInterval(long time)` that returns the interval with start at or before the time and end after it, or null. The half-open bound matches the touching case: at exactly 200 the 200–300 interval answers, not 100–200. Because `intervals` is a public field, the javadoc states that the search relies on the ordering reading produces. It makes no promise for a list someone else assigned.

Edge cases. A missing array still leaves `intervals` empty and `myIsWeatherLoaded` true, which the "none" test relies on, and `findInterval` then returns null. A single valid item gets no next, as before. `ForecastWeather` keeps reading `fr.intervals` as a list and assigning it. It now just receives a cleaner one.

Writing is untouched. It emits intervals in list order, which after reading is sorted. A round trip therefore stores the normalised form, and the stored JSON shape is unchanged. `getExpirationAgeMs`, `finish` and the other fields keep their current handling.

With the new lines, the backward example gives a list ordered 100–200 then 200–300, with the first linked to the second, and `findInterval(250)` returns the 200–300 one. The 0–0 item is dropped. In the {100, 250}, {200, 300} case only 100–250 remains, and `findInterval(260)` returns null. A test should pin down all of these:
- the reordering and the direction of the links;
- dropping an interval whose start equals its end;
- dropping the second of two overlapping intervals and the first-listed-wins rule on equal starts;
- that a non-object element in the array no longer stops reading;
- lookups at a boundary, inside an interval and in a gap.

I also fix the header comment, which says array order, and the class javadoc, so both describe the ordered, non-overlapping chain.

@@ -1,12 +1,15 @@
 /*
  * Cache record for forecast or nowcasting weather, whose JSON carries provider, link, finish,
  * update time and an array of interval items with start, end and moment weather fields. Reading
- * builds the intervals in array order and links each to the next. Writing puts each interval's
+ * skips items that are not objects or cover no time, orders the rest by start, drops any that
+ * overlap an earlier one and links each kept interval to the next. Writing puts each interval's
  * weather JSON with its start and end, the shape reading expects.
  */
 package yo.lib.model.weather.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,8 +21,8 @@
 import yo.lib.model.weather.model.part.WeatherLink;
 
 /**
- * Cache record of forecast or nowcasting weather: linked intervals, each with its moment weather;
- * fresh for an hour after download.
+ * Cache record of forecast or nowcasting weather: linked intervals ordered by start and not
+ * overlapping, each with its moment weather; fresh for an hour after download.
  */
 public class ForecastWeatherRecord extends WeatherCacheRecord {
     /**
@@ -51,6 +54,27 @@
         return myUpdateTime;
     }
 
+    /**
+     * Returns the interval whose start is at or before the given time and whose end is after it,
+     * or null when none covers it. Relies on the ordered, non-overlapping list that reading builds.
+     */
+    public WeatherInterval findInterval(long time) {
+        int low = 0;
+        int high = intervals.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            WeatherInterval interval = intervals.get(mid);
+            if (time < interval.getStart()) {
+                high = mid - 1;
+            } else if (time >= interval.getEnd()) {
+                low = mid + 1;
+            } else {
+                return interval;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void readWeatherJson(JSONObject json) {
         providerId = json.optString("providerId", null);
@@ -59,27 +83,58 @@
         myUpdateTime = json.optLong("updateTime");
         intervals = new ArrayList<>();
         JSONArray array = json.optJSONArray("intervals");
-        WeatherInterval prev = null;
+        List<WeatherInterval> parsed = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
+            // Items that are not objects carry no interval and are skipped.
+            if (item == null) {
+                continue;
+            }
+            long start = item.optLong("start");
+            long end = item.optLong("end");
+            // An interval must cover some time; empty or reversed ones are dropped.
+            if (end <= start) {
+                continue;
+            }
             WeatherInterval interval = new WeatherInterval();
             // Every interval is stamped with the record's request id and the update time shared by
             // the whole download.
             interval.requestId = getRequestId();
             interval.updateTime = myUpdateTime;
-            interval.setStart(item.optLong("start"));
-            interval.setEnd(item.optLong("end"));
+            interval.setStart(start);
+            interval.setEnd(end);
             interval.getWeather().readJson(item);
-            // Linking goes through the previous interval, so the first gets no predecessor and the
-            // last is never given a next.
+            parsed.add(interval);
+        }
+        linkIntervals(parsed);
+        // Set even when the array is missing, in which case the list stays empty.
+        myIsWeatherLoaded = true;
+    }
+
+    /**
+     * Orders the parsed intervals by start, drops any that begin before the previous kept one ends
+     * (so of two with the same start the first listed wins), and links each kept one to the next.
+     */
+    private void linkIntervals(List<WeatherInterval> parsed) {
+        Collections.sort(parsed, new Comparator<WeatherInterval>() {
+            @Override
+            public int compare(WeatherInterval a, WeatherInterval b) {
+                return Long.compare(a.getStart(), b.getStart());
+            }
+        });
+        // Linking goes through the previous interval, so the first gets no predecessor and the
+        // last is never given a next.
+        WeatherInterval prev = null;
+        for (WeatherInterval interval : parsed) {
             if (prev != null) {
+                if (interval.getStart() < prev.getEnd()) {
+                    continue;
+                }
                 prev.setNext(interval);
             }
             intervals.add(interval);
             prev = interval;
         }
-        // Set even when the array is missing, in which case the list stays empty.
-        myIsWeatherLoaded = true;
     }
 
     @Override
